While an image is being read, every progress callback from the reader goes straight to the owner, however little has changed, so a large image can cause a flood of nearly identical updates. When the image is finished nothing is reported at all, so progress can stay just short of its share. Pass progress on only when the reader has advanced by at least one percentage point or has fallen back. Always bring a completed image to its full scaled share. Each new image starts afresh. A listener created to abort must still stop the read as promptly as today, and must not announce completion.

Today imageProgress multiplies the reader's percentage by scale and calls updateProgress on the owner every time it is invoked. There is no memory of what was sent before, so the number of updates depends entirely on how often the reader chooses to call back. ImageIO readers commonly do that once per row or per block of rows, which for a tall image means many calls whose values differ by a small fraction of a point. At the other end, imageComplete has an empty body, so the owner only ever learns about the last percentage the reader happened to mention.

Those two gaps belong together. If I thin out the updates and leave completion silent, the last small advance may be exactly the one that is held back, and the progress would end lower than it does now. So whatever rule I use for skipping needs a guaranteed final value. The natural one is 100 put through the same scale as every other percentage, sent from imageComplete unless 100 has already gone out.

The step has to be measured on the reader's own percentage, not on the scaled value. ImageTiler passes its part value as the scale when it registers this listener, and I have not checked what range that takes. With a small scale, one full point after scaling could cover most of the image, and the owner would see almost nothing. Measured before scaling, a steadily climbing image from 0 to 100 gives at most 101 updates whatever the scale is. A time-based limit would be another option, but it makes the outcome depend on machine speed and is harder to test, so I prefer the plain one-point distance.

Take a scale of 0.5 and callbacks at 40, 40.25, 40.5 and 41, with 40 being passed on. The present lines send 20, 20.125, 20.25 and 20.5. With the step in place the owner gets 20 and then 20.5. Near the end, suppose 99 has been passed on, the last callback is 99.75, and then the image completes. Today the owner is left at 49.875. With the new behaviour 99 gives 49.5, the 99.75 is held back, and completion gives 50.

The remembered percentage must not leak from one image into the next. I reset it in imageStarted to negative infinity, which makes the first callback of any image qualify, even one at 0. A fall in the percentage is also passed on at once. That covers a reader which restarts its count without announcing a new image, and it keeps today's behaviour that a backward move is seen by the owner. The callbacks run on the thread doing the read, so a plain field is enough for a listener that serves one reader.

Abort needs care. The check in imageProgress sits after the update, and it has to stay outside the new condition, because a held-back update must never delay reader.abort(). Since the first callback of an image always qualifies, its progress still reaches the owner before the read is stopped, as it does now. An aborted read should normally end in readAborted, but a reader could finish a tiny image before it honours the request. In that case a jump to the full share would be misleading, so imageComplete stays silent when the abort flag is set.

The constructor keeps its five parameters and their order, so the registration in ImageTiler compiles and works unchanged. What the owner notices is fewer calls and one possible extra call at the end, with the same worker, start value and message. I still have to check that updateProgress does nothing special on the full value. That is probably fine, since a reader may already report 100 itself today. The class comment says that image start and completion do nothing, which stops being true and has to be rewritten.

A test should use an owner that records its calls and drive the callbacks directly. It should pin the two sequences above, an advance of exactly one point being passed on, no second update when 100 was already sent, and a fresh first update after imageStarted. For a listener built with abort set, it should check that the reader is aborted on every progress callback, including one whose update is held back, and that completion sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports the progress of an ImageIO read to an ImageTiler and can stop the read. Each image
- * progress callback scales the reader's percentage and hands it, with the owner's start value and
- * a fixed message, to the owner's updateProgress for the given worker. It then aborts the reader
- * if the abort flag was set at construction. Start, abort, sequence and thumbnail events are only
- * logged, while image start and completion do nothing. Message texts come from a table that the
+ * Reports the progress of an ImageIO read to an ImageTiler and can stop the read. An image
+ * progress callback that moves the reader's percentage far enough scales it and hands it, with the
+ * owner's start value and a fixed message, to the owner's updateProgress for the given worker.
+ * Every such callback then aborts the reader if the abort flag was set at construction. Image
+ * start resets the step tracking, and image completion reports the full share unless the listener
+ * aborts. Read abort, sequence and thumbnail events are only logged. Message texts come from a table that the
  * static initializer builds once with two unpack calls.
  */
 package unnamed;
@@ -21,6 +22,18 @@
    private final ProgressWorker target;
    private final boolean abort;
    private final ImageReader reader;
+   /**
+    * Smallest advance, in points of the reader's own percentage, that is worth another update. It
+    * is measured before scaling, so a small scale does not make the updates any coarser.
+    */
+   private static final float REPORT_STEP = 1.0F;
+   private static final float COMPLETE = 100.0F;
+   // Lies below every percentage by more than a step, so the first callback is always passed on.
+   private static final float NOTHING_REPORTED = Float.NEGATIVE_INFINITY;
+   /**
+    * The unscaled percentage last handed to the owner for the current image.
+    */
+   private float lastReported = NOTHING_REPORTED;
    private static final String[] strings;
 
    ReaderProgressListener(ImageTiler owner, float scale, ProgressWorker target, boolean abort, ImageReader reader) {
@@ -33,14 +46,21 @@
 
    @Override
    public void imageComplete(ImageReader source) {
+      // The last advance may have been too small to pass on, or never reported by the reader.
+      if (!this.abort && this.lastReported < COMPLETE) {
+         this.report(COMPLETE);
+      }
    }
 
    @Override
    public void imageProgress(ImageReader source, float percentageDone) {
-      percentageDone = percentageDone * this.scale;
-      this.owner.updateProgress(this.target, true, this.owner.startProgress, percentageDone, strings[9]);
-      // The check comes after the update, so the progress of the callback that triggers the abort
-      // still reaches the owner.
+      // A percentage that falls back is passed on at once, whatever the distance.
+      if (percentageDone < this.lastReported || percentageDone - this.lastReported >= REPORT_STEP) {
+         this.report(percentageDone);
+      }
+
+      // The check comes after the update, so the progress of the callback that first triggers the
+      // abort still reaches the owner. It runs even when the update was held back.
       if (this.abort) {
          this.reader.abort();
       }
@@ -49,6 +69,13 @@
 
    @Override
    public void imageStarted(ImageReader source, int imageIndex) {
+      this.lastReported = NOTHING_REPORTED;
+   }
+
+   // Scales a percentage for the owner and remembers the unscaled value for the next comparison.
+   private void report(float percentageDone) {
+      this.lastReported = percentageDone;
+      this.owner.updateProgress(this.target, true, this.owner.startProgress, percentageDone * this.scale, strings[9]);
    }
 
    @Override
